A single-choice chip row that is wider than the screen gives no help in finding the current choice. If the chosen chip lies past the edge, the row opens at its start and the user sees only unselected chips. The same happens when the choice is changed from elsewhere in the app. Callers of the choice stack should be able to ask for the chosen chip to be scrolled into view, both on first display and whenever the choice moves, in left-to-right and right-to-left layouts. This should be opt-in, so existing screens behave as they do today.

The choice stack hands its items to AsChipStack, which forwards a modifier, a trailing slot, an arrangement and a transform to JoinToRow. JoinToRow creates its own scroll state with rememberScrollState() and applies it through horizontalScroll. Nothing in that chain says which item matters most, so the offset starts at 0 and afterwards only the user moves it. The row cannot react to the choice because it never learns about it.

That matters more for single choice than for the other stacks. Exactly one value is current, it lives in a MutableState that other code can write, and a row that does not show it looks as if nothing is chosen. The input and filter stacks can have several selected chips, so there is no single obvious chip to scroll to, and I leave them alone.

Take a viewport 300 pixels wide and a chosen chip that occupies 420 to 520 in the row's content. Today the offset stays at 0, the visible range is 0 to 300, and the chosen chip is off screen. With the option on, the chip's end at 520 is greater than 0 + 300, so the row scrolls to the smaller of 420 and 520 - 300, which is 220. The visible range becomes 220 to 520 and the whole chip is in view. If the choice then moves to a chip at 180 to 280, its start is less than 220, so the row scrolls back to 180.

The obvious alternative is the foundation library's BringIntoViewRequester, attached to the selected chip. I decide against it because its request travels up through every scrollable ancestor. On a screen that scrolls vertically, changing a chip could move the whole page, which goes well beyond what a chip row should do. It also has to be called after the parents are placed, which is awkward for the very first display. The row already owns a scroll state, so measuring the chip and moving that one state keeps the effect local.

The stack therefore passes an optional index down to the row. Null means that the option is off, and then each chip is emitted directly as it is now. With the option on, the index is that of the first item whose original equals choice.value, or -1 when no item matches. In the -1 case there is nothing to scroll to and the row stays where it is. Taking the first match also settles what happens if two items carry equal originals.

To learn where the chip is, the row needs a layout node it can attach a callback to, because the transform returns a bare composable with no modifier parameter. I wrap each item in a Box when the option is on. Wrapping only the chosen one would be slightly cheaper, but a chip would then change its position in the composition each time the choice moved, and its remembered state would be thrown away in the middle of a tap. The Box has no size or padding of its own, so the chips keep their layout.

The callback reports the chip's start and end relative to the row's content, not to the screen. While the user scrolls, onGloballyPositioned may fire repeatedly, but the pair of edges stays equal and the state does not change. The effect that scrolls is keyed on those edges and on the viewport width, so it does not fight the user: someone who drags away from the chosen chip to look at the others is not pulled back. It runs again when the choice moves, when the chip itself shifts or changes width, or when the available width changes, for example in a resized window.

Choosing a chip can change its width, because the checkmark may be added as a leading icon. The positions reported after layout already include that, so the target is computed from the final size and not from the size before the tap. The remembered edges are also reset when the index changes, so the row never starts moving towards the previous chip's place while it waits for the new chip to be measured.

Right-to-left layouts need care. The scroll offset counts from the row's start, which is the right edge there, while positionInParent() measures from the left. With content 600 wide and a chip 100 wide at x = 80, the start is 600 - 80 - 100 = 420, and from there the arithmetic matches the left-to-right example. Without the conversion the row would scroll to the wrong end.

A chip wider than the viewport cannot be shown whole. For a chip at 320 to 720 in a viewport of 300, aligning its end would give 420 and cut off the beginning of the label. Taking the smaller of the start and the end minus the viewport gives 320, so the label is readable from its first character. A row that fits on screen never meets either condition at offset 0, so it does not move.

The new parameter comes last in the choice stack and defaults to false, so existing source calls keep their meaning, positional ones included. The scroll is animated in every case, also on first display, so a user sees the row move from its start to the choice. I consider that acceptable, since it hints that there are more chips on the other side, and it avoids a separate path for the first layout.

Tests should put a choice stack in a narrow container with the last item chosen, and check that the chip is displayed with the option on and is not with it off. Further cases should write a new value into the state from outside, repeat the first check in a right-to-left layout, and swipe away from the chosen chip to confirm that the row stays where the user left it. A choice that matches no item should leave the offset untouched.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple // Compose 1.7: the old rememberRipple is an error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -49,7 +51,10 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -153,8 +159,12 @@
     enabled: Boolean = true,
     unSelectable: Boolean = false,
     showCheckMarkOnSelection: Boolean = true,
+    // When true, the row scrolls to the chosen chip on first display and whenever the choice moves.
+    scrollToChoice: Boolean = false,
 ) = items.AsChipStack(
     modifier = modifier,
+    // -1 when no item holds the choice, in which case the row stays where it is.
+    visibleIndex = if (scrollToChoice) items.indexOfFirst { it.original == choice.value } else null,
     horizontalArrangement = horizontalArrangement,
     transform = remember(choice, showCheckMarkOnSelection, appearance, enabled, unSelectable) {
         { chipsContent: ChipsContent<T> ->
@@ -413,6 +423,7 @@
 @Composable
 private fun <T> List<T>.AsChipStack(
     modifier: Modifier = Modifier,
+    visibleIndex: Int? = null,
     trailing: @Composable () -> Unit = {},
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     transform: (T) -> @Composable () -> Unit,
@@ -422,16 +433,55 @@
     ),
     trailing = trailing,
     horizontalArrangement = horizontalArrangement,
+    visibleIndex = visibleIndex,
     transform = transform,
 )
 
 /**
+ * Keeps the chip at [index] in view. The returned modifier goes on that chip and reports where it
+ * lies in the row's content. Whenever that place or the viewport width changes, [scrollState] moves
+ * just far enough to show the chip. Scrolling by the user changes neither, so it is left alone.
+ */
+@Composable
+private fun rememberVisibleChipModifier(scrollState: ScrollState, index: Int): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of the chip as scroll offsets; null until the chip at this index is laid out.
+    val edges = remember(index) { mutableStateOf<Pair<Int, Int>?>(null) }
+    val viewport = scrollState.viewportSize
+
+    LaunchedEffect(edges.value, viewport) {
+        val (start, end) = edges.value ?: return@LaunchedEffect
+        val offset = scrollState.value
+        when {
+            start < offset -> scrollState.animateScrollTo(start)
+            // A chip wider than the viewport is aligned to its start, so its label reads from the
+            // beginning.
+            end > offset + viewport -> scrollState.animateScrollTo(minOf(start, end - viewport))
+        }
+    }
+
+    return Modifier.onGloballyPositioned { chip ->
+        val x = chip.positionInParent().x.toInt()
+        val width = chip.size.width
+        // Scroll offsets count from the row's start, which is its right edge in a right-to-left
+        // layout, while x is always measured from the left.
+        val start = when {
+            isRtl -> (chip.parentLayoutCoordinates?.size?.width ?: width) - x - width
+            else -> x
+        }
+        edges.value = Pair(start, start + width)
+    }
+}
+
+/**
  * Places leading, each transformed item and then trailing in one Row, which scrolls horizontally
- * when its content is wider than the space it is given.
+ * when its content is wider than the space it is given. With a visibleIndex, the row also scrolls
+ * by itself to show the item at that index; null turns this off.
  */
 @Composable
 private fun <T> List<T>.JoinToRow(
     modifier: Modifier = Modifier,
+    visibleIndex: Int? = null,
     separator: @Composable () -> Unit = {},
     leading: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = {},
@@ -441,6 +491,11 @@
     // The scroll state is remembered, so the scroll offset survives recomposition, including when
     // chips are added or removed.
     val scrollState = rememberScrollState()
+    val visibleChipModifier = if (visibleIndex != null && visibleIndex in indices) {
+        rememberVisibleChipModifier(scrollState, visibleIndex)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = horizontalArrangement,
@@ -453,7 +508,15 @@
         // and trailing.
         val contents = map<T, @Composable () -> Unit> { content -> transform(content) }
         contents.forEachIndexed { index, content ->
-            content()
+            if (visibleIndex == null) {
+                content()
+            } else {
+                // Every item gets the Box, not just the visible one, so a chip keeps its
+                // remembered state when visibleIndex moves to or from it.
+                Box(modifier = if (index == visibleIndex) visibleChipModifier else Modifier) {
+                    content()
+                }
+            }
             if (index != lastIndex)
                 separator()
         }
